The network test claims that requests carry the app headers, but it inspects those headers only on the first of the four requests it sends. The others, including the plain-text one, could lose a header unnoticed. The test should verify the app headers on all four.

The test takes the first recorded request and checks `X-Package-Name`, `X-App-Name` and `os_type` on it. Each of the other three requests is then taken inside an assertion that reads only its body, and the recorded request is dropped. The header claim is therefore tested for a single JSON body that gets `package_name` appended. Nothing covers the empty object, the body that already has the field, or the plain-text body. Those last two are the interesting ones, because their bodies are left alone, and an early return on that path could easily skip the headers too.

I keep the literal assertions on `first` as they are, since they pin the exact values. The later requests are collected in a list, and each of their headers is compared with the same header on `first`. Repeating the three literal assertions for every request would also work, but it would copy the expected strings and bury the body checks. Comparing with `first` is safe only because its values are already asserted by then: a header missing everywhere fails there, and cannot pass as null equal to null.

Take the plain-text request with body `a=1`, and suppose it arrives without `os_type`. The present lines compare only the body, so the test passes. With the new lines the expected value is `android`, the actual value is null, and the assertion fails with the message `os_type, later[2]`. If the header is present as `android`, both versions pass. The index in the message matters because the same assertion runs for three requests.

The requests have to be taken in the same order as before, so that `later[0]`, `later[1]` and `later[2]` line up with the existing expected bodies, which stay unchanged. The headers are probably set for every content type, but the plain-text case still has to be confirmed by running the test. If it fails there, the fault lies in the request handling and the check should stand.

@@ -25,6 +25,9 @@
 class NetworkTest {
 
     private val server = MockWebServer()
+
+    // The headers that every request must carry, whatever its body.
+    private val appHeaders = listOf("X-Package-Name", "X-App-Name", "os_type")
 
     @After
     fun tearDown() = server.shutdown()
@@ -73,11 +76,19 @@
         assertEquals("com.mirotro.travelsafetyguide", first.getHeader("X-Package-Name"))
         assertEquals("LvTu Travel Safety", first.getHeader("X-App-Name"))
         assertEquals("android", first.getHeader("os_type"))
+        // The later requests carry the same header values as the first, even when their body is
+        // not changed.
+        val later = List(3) { server.takeRequest() }
+        later.forEachIndexed { index, request ->
+            for (name in appHeaders) {
+                assertEquals("$name, later[$index]", first.getHeader(name), request.getHeader(name))
+            }
+        }
         // package_name is appended after the existing fields, left alone when it is already
         // present, and plain-text bodies pass through unchanged.
         assertEquals("{\"a\":1,\"package_name\":\"com.mirotro.travelsafetyguide\"}", first.body.readUtf8())
-        assertEquals("{\"package_name\":\"com.mirotro.travelsafetyguide\"}", server.takeRequest().body.readUtf8())
-        assertEquals("{\"package_name\":\"other\"}", server.takeRequest().body.readUtf8())
-        assertEquals("a=1", server.takeRequest().body.readUtf8())
+        assertEquals("{\"package_name\":\"com.mirotro.travelsafetyguide\"}", later[0].body.readUtf8())
+        assertEquals("{\"package_name\":\"other\"}", later[1].body.readUtf8())
+        assertEquals("a=1", later[2].body.readUtf8())
     }
 }
